The period list sends a command whenever the user flips an entry's switch, but only the adapter learns how that send went. It shows a toast, stores the sent string under CmdValue on success, and quietly rolls the entry back on failure. The screen hosting the list cannot react: it cannot refresh its own copy, update other views or close after a successful change. The adapter should optionally report each send's outcome (success with what was sent, a device error state, or a network error) to the hosting screen. It must behave exactly as today when nobody is listening.

Today a tap on a row's checkbox does four things. It records the toggled position in selectPosition and the old value in selectSwitch, writes the new value into the shared list entry, starts a fresh AsyncSendCommandToDevices_Peltera and shows the spinner. When the task finishes, onPostExecute has three outcomes. On State_0 it shows a success toast, stores ParamsStr under "CmdValue" and redraws. On any other state it shows a state-specific or generic toast and calls setFailure. On "NetworkError" it calls setFailure and shows the network toast. Every path then dismisses the spinner.

All of that stays inside the adapter. The activity builds the adapter with just a context and its list, so it has no hook into these results. It could poll the "CmdValue" preference, but that only covers success, and it cannot tell which entry changed or why a send failed. Since the adapter is the one place that knows the outcome, it should report it.

I want an optional callback with one method per outcome: onSendSuccess(position, params), onSendFailure(position, state) and onNetworkError(position). I considered one method with a status code. Folding the network case into an int would need a sentinel that could collide with the Constant.State_* values, and those values probably live elsewhere and mean something to the server. Separate methods avoid inventing such a number and map one-to-one onto the existing branches. I also pass the exact state so a listener can tell State_1800 from State_1802 without repeating the toast logic.

The interface is nested in the adapter, so the activity can implement it without a new file. It can be attached two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a plain setter, which also accepts null to detach. The existing constructor call with a context and a list keeps compiling and behaves as before, because the field starts null and every call site checks it.

Where the calls go matters. On success I call the listener after the CmdValue write and notifyDataSetChanged, so a listener reading the preference or the list sees the new state. On both failure paths I call it after setFailure, so the entry at selectPosition already holds selectSwitch again. A listener that redraws or saves the list will then never capture the rejected value. The calls sit inside the existing branches and nothing returns early, so progressDialog.dismiss still runs afterwards on every path. The listener therefore runs while the spinner is still up. That is acceptable for quick work, and I note in the javadoc that the entry has already been restored. A listener that throws would skip the dismiss, so listeners are expected not to throw, just like any other UI callback.

The position reported is selectPosition, which the checkbox handler sets before starting the task. Because the spinner is not cancelable, no second tap can change selectPosition mid-send, so the number matches the entry that was toggled. The params reported on success is ParamsStr, the same string that is sent and stored. For CmdCode 1006 that includes the empty-field padding, which is what the device actually received.

Example one uses the default format with one entry of start 0830, end 1730, week 135 and switch "0". The user ticks it, the switch becomes "1" and ParamsStr is "1,0830,1730,135,1". Today a State_0 reply gives a toast, CmdValue "1,0830,1730,135,1", a redraw and the dismissed spinner, and nothing else happens. With the change, the same toast and write happen, and a registered listener also receives onSendSuccess(0, "1,0830,1730,135,1"). If CmdCode is 1006, the sent string and the reported params are both "1,0830,1730,135,1,,,,,,,,,,,,".

Example two uses the same entry with a State_1800 reply. Today the app_State_1800 toast appears and setFailure puts "0" back at position 0. With the change, that still happens, and then onSendFailure(0, Constant.State_1800) fires with the list already rolled back. A "NetworkError" result gives the network toast, the rollback and onNetworkError(0).

Nothing else changes. The toasts, the CmdValue write, the parameter formats, the rollback and the redraws are untouched. The display code in getView and the serialization in doInBackground are not touched at all. The class header comment stays accurate, because it describes the spinner and the rollback, both of which still happen.

A test should pin down several things. With no listener, results behave as before. With a listener, a State_0 result calls only onSendSuccess with selectPosition and the sent ParamsStr, after CmdValue is stored. Any non-zero state calls only onSendFailure with that state, and the entry is already back to its old switch value. "NetworkError" calls only onNetworkError. In all three cases the spinner is dismissed. A last case should construct the adapter with the two-argument constructor, attach the listener with the setter, then detach it with null and check that no callback fires.

@@ -64,6 +64,24 @@
 	private AsyncSendCommandToDevices_Peltera asyncSendCommandToDevices_Peltera;
 	private SendCommandDAL sendCommandDAL;
 	private SendCommandModel sendCommandModel;
+	/**
+	 * Optional; told the outcome of each toggle's send once the list has been kept or rolled
+	 * back. Left null, the adapter only shows its toasts as before.
+	 */
+	private OnSendResultListener onSendResultListener = null;
+	
+	/**
+	 * Receives the outcome of a switch send. position is the entry that was toggled. Called from
+	 * onPostExecute on the UI thread while the spinner is still showing; it must not throw.
+	 */
+	public interface OnSendResultListener {
+		/** The device accepted the command; params is the string that was sent and stored as CmdValue. */
+		void onSendSuccess(int position, String params);
+		/** The device answered with a non-zero state; the entry already holds its old switch value. */
+		void onSendFailure(int position, int state);
+		/** No state came back; the entry already holds its old switch value. */
+		void onNetworkError(int position);
+	}
 	public StealthPeriodAdapter(Context mContext,List<StealthPeriodListModel> list) {
 		this.context = mContext;
 		this.list = list;
@@ -87,6 +105,17 @@
 			public void onCancel(DialogInterface dialog) {
 			}
 		});
+	}
+	
+	public StealthPeriodAdapter(Context mContext,List<StealthPeriodListModel> list,OnSendResultListener listener) {
+		this(mContext, list);
+		this.onSendResultListener = listener;
+	}
+	
+	// 设置发送结果监听，传 null 取消
+	public void setOnSendResultListener(OnSendResultListener listener)
+	{
+		this.onSendResultListener = listener;
 	}
 	
 	//刷新方法
@@ -423,6 +452,9 @@
 					//保存下发命令的值
 					globalVariablesp.edit().putString("CmdValue",ParamsStr).commit();
 					notifyDataSetChanged();
+					if (onSendResultListener != null) {
+						onSendResultListener.onSendSuccess(selectPosition, ParamsStr);
+					}
 				} else {
 					if (state == Constant.State_1800)
 						Toast.makeText(context, context.getResources().getString(R.string.app_State_1800),Toast.LENGTH_SHORT).show();
@@ -435,12 +467,18 @@
 					}
 					// Every non-zero state, listed or not, undoes the toggle.
 					setFailure();
+					if (onSendResultListener != null) {
+						onSendResultListener.onSendFailure(selectPosition, state);
+					}
 				}
 			}
 			else
 			{
 				setFailure();
 				Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError),Toast.LENGTH_SHORT).show();
+				if (onSendResultListener != null) {
+					onSendResultListener.onNetworkError(selectPosition);
+				}
 			}
 			// Runs on every path, so the non-cancelable spinner is closed after each send.
 			progressDialog.dismiss();
